The TableView tests only ever look at one or two cells per row and only at tables of at most three rows. Nothing checks that a whole row takes the stripe or the selection colour, that every row has as many cells as the header, or that striping keeps alternating once a table grows past the example's two data rows. Nothing checks that taps are reported correctly on rows added by a rebuild. A regression in any of these would go unnoticed. The tests should cover whole rows, larger rebuilt tables, and taps on their later rows.

Today the helpers walk from the arrangement to the TableLayout, then to a cell's wrapper and TextView, and read the colour off the wrapper. Each colour assertion in the two tests reads a single cell. The header colour is checked on column 1 only. The odd and even stripes are checked on column 0 only. After a tap, the selection colour is checked on columns 0 and 1 of row 2. After the second tap, only column 1 of row 2 is checked for its return to the even stripe. The second test checks one cell of the rebuilt row. None of this shows that a colour applies to every cell of a row. A BuildTable that coloured only the first wrapper of each data row, or left the newly selected row partly unhighlighted, would still pass.

The other gap is size. The example starts with a header and two data rows, so the stripe logic is only ever seen with one odd and one even row. An implementation that coloured row 1 as odd, row 2 as even and everything after as even, or that tied the stripe to a fixed row count, would pass both tests. The second test shrinks the table. Nothing grows it, and nothing taps a row beyond the second.

I will add a small helper that asserts a colour on every cell of a row. It loops over the TableRow's children and uses the existing cell and background helpers, so it walks exactly the same view path as the single-cell checks. The assertion message names the row and column, so a failure points at the cell that is wrong. A second helper returns a row's cell count. I keep all the existing single-cell assertions as they are, because the task is to sharpen the checks, not to loosen them. The full-row checks come after them.

I considered changing `background` or `cell` to iterate, but both are used to read one specific cell. The tap assertions depend on that. A separate row-level helper is clearer and leaves those call sites alone.

In the first test, after the existing stripe assertions, the header, row 1 and row 2 are checked across all columns, and each data row must have the header's cell count. Then column indexes mean the same thing in every row, which the `cell` helper silently assumes. After tapping row 2, the whole of row 2 must be selected and row 1 must still be odd. After tapping row 1, the whole of row 1 must be selected and the whole of row 2 must be back on the even stripe. Before, only row 2's column 1 was checked, and row 1's selection was not checked at all.

In the shrinking test, I add a check that the rebuilt table really has two rows, the header and one data row, before tapping. Otherwise a rebuild that appended rows instead of replacing them could still satisfy `cell(form, 1, 1)`. After the tap, the whole of row 1 must carry the selection colour.

The new test rebuilds the example with the CSV "Service,Price\nHair,200\nNails,150\nSpa,300\nMassage,400". With the header that gives five TableRows. Rows 1 and 3 must be odd and rows 2 and 4 even, each with two cells. The header cells should probably read "Service" and "Price", because the existing tap text shows data cells carrying their CSV values and the header most likely comes from the first CSV line. Tapping column 0 of row 4 should set Tapped to "Row 4, column 0: Massage (Massage,400)". That follows the format the first test shows for row 2, column 1 of the "Nails,150" row, with the row number counting the header as row 0 and the column counting from 0. Row 4 must then be fully selected and row 3 left odd.

To make the stripe case concrete: under the present assertions, a table built from that CSV would only ever have row 1 and row 2 column 0 inspected, if anything. A bug that painted rows 3 and 4 with RowColorOdd would not be caught. Under the new test, `assertRowColor(form, 4, tableView.RowColorEven())` fails with a message naming row 4, column 0. Likewise, a BuildTable that highlighted only the tapped wrapper would pass today's checks after the tap on row 1, but fail the new full-row check on column 1.

Edge cases I keep in mind: the header-row helper call relies on the header wrappers also carrying ColorDrawables. The existing header assertion on column 1 already depends on that, so I am probably not adding a new assumption, though column 0 of the header still has to be confirmed. The empty-CSV check with zero children stays untouched, and the row helpers are never called on it, because getChildAt would return null there. No new imports are needed. TableRow, TableView and assertEquals are already imported, and the message form of assertEquals with longs comes from the same Assert class.

@@ -41,6 +41,18 @@
       return ((ColorDrawable) ((View) cell.getParent()).getBackground()).getColor();
    }
 
+   /** Asserts that every cell of the row, not just one, sits on the given colour. */
+   private static void assertRowColor(TableViewExample form, int row, int color) {
+      TableRow tableRow = (TableRow) table(form).getChildAt(row);
+      for (int column = 0; column < tableRow.getChildCount(); column++) {
+         assertEquals("row " + row + ", column " + column, color, background(cell(form, row, column)));
+      }
+   }
+
+   private static int columns(TableViewExample form, int row) {
+      return ((TableRow) table(form).getChildAt(row)).getChildCount();
+   }
+
    @Test
    public void buildsStripedTableAndRaisesClickOnTap() {
       TableViewExample form = open(TableViewExample.class);
@@ -52,15 +64,25 @@
       assertEquals(tableView.HeaderTextColor(), cell(form, 0, 1).getCurrentTextColor());
       assertEquals(tableView.RowColorOdd(), background(cell(form, 1, 0)));
       assertEquals(tableView.RowColorEven(), background(cell(form, 2, 0)));
+      assertRowColor(form, 0, tableView.HeaderRowColor());
+      assertRowColor(form, 1, tableView.RowColorOdd());
+      assertRowColor(form, 2, tableView.RowColorEven());
+      // Every data row has as many cells as the header, so column indexes line up across rows.
+      assertEquals(columns(form, 0), columns(form, 1));
+      assertEquals(columns(form, 0), columns(form, 2));
 
       cell(form, 2, 1).performClick();
       assertEquals("Row 2, column 1: 150 (Nails,150)", form.Tapped.Text());
       assertEquals(tableView.RowColorSelected(), background(cell(form, 2, 0)));
       assertEquals(tableView.RowColorSelected(), background(cell(form, 2, 1)));
+      assertRowColor(form, 2, tableView.RowColorSelected());
+      assertRowColor(form, 1, tableView.RowColorOdd());
 
       cell(form, 1, 0).performClick();
       // Selecting row 1 must return row 2 to its even stripe.
       assertEquals(tableView.RowColorEven(), background(cell(form, 2, 1)));
+      assertRowColor(form, 2, tableView.RowColorEven());
+      assertRowColor(form, 1, tableView.RowColorSelected());
 
       tableView.CSVString("");
       tableView.BuildTable(form.Table_Arrangement);
@@ -75,8 +97,36 @@
       cell(form, 2, 0).performClick();
       form.TableView1.CSVString("Service,Price\nHair,200");
       form.TableView1.BuildTable(form.Table_Arrangement);
+      assertEquals(2, table(form).getChildCount());
       cell(form, 1, 1).performClick();
       assertEquals("Row 1, column 1: 200 (Hair,200)", form.Tapped.Text());
       assertEquals(form.TableView1.RowColorSelected(), background(cell(form, 1, 0)));
+      assertRowColor(form, 1, form.TableView1.RowColorSelected());
+   }
+
+   @Test
+   public void aRebuiltTableWithMoreRowsKeepsStripesAndTakesTaps() {
+      TableViewExample form = open(TableViewExample.class);
+      TableView tableView = form.TableView1;
+      // Four data rows, so the stripes must keep alternating past the two rows the example starts
+      // with: rows 1 and 3 are odd, rows 2 and 4 are even.
+      tableView.CSVString("Service,Price\nHair,200\nNails,150\nSpa,300\nMassage,400");
+      tableView.BuildTable(form.Table_Arrangement);
+      assertEquals(5, table(form).getChildCount());
+      assertEquals("Service", cell(form, 0, 0).getText().toString());
+      assertEquals("Price", cell(form, 0, 1).getText().toString());
+      assertRowColor(form, 0, tableView.HeaderRowColor());
+      assertRowColor(form, 1, tableView.RowColorOdd());
+      assertRowColor(form, 2, tableView.RowColorEven());
+      assertRowColor(form, 3, tableView.RowColorOdd());
+      assertRowColor(form, 4, tableView.RowColorEven());
+      for (int row = 1; row < 5; row++) {
+         assertEquals(2, columns(form, row));
+      }
+
+      cell(form, 4, 0).performClick();
+      assertEquals("Row 4, column 0: Massage (Massage,400)", form.Tapped.Text());
+      assertRowColor(form, 4, tableView.RowColorSelected());
+      assertRowColor(form, 3, tableView.RowColorOdd());
    }
 }
